The member points screen always opens on the point records page. Another screen that wants to send the user straight to the used points page cannot do so. If the activity is recreated, for example on rotation, the points are loaded again and the pager jumps back to the first page, losing the user's place.

Callers should be able to ask for either page when starting the screen. A recreated screen should come back on the page the user was viewing. A page request that is not valid should fall back to the point records page.

Today the pager is only built inside initFragments, which the points callback calls once the member point query returns with a Bundle. It sets the adapter, then calls viewPager.setCurrentItem(0), then installs the IntegralPageChangeListener. The literal 0 is the only starting point there is. onCreate ignores both the Intent and savedInstanceState apart from passing the latter to super. So nothing from outside or from a previous instance can choose the page.

That is the cause of both gaps. No caller can say "open on used points". After a configuration change the new activity sends the query again, and when it returns initFragments resets to page 0 no matter what the user was looking at.

I want a single idea of a starting page. I will keep it in a field, initialPage, which defaults to the point records page. onCreate fills it before loadPoints runs: from savedInstanceState when the activity is being recreated, and otherwise from an Intent extra. initFragments then uses it in place of the hard-coded 0.

I also considered passing the page through the Bundle that reaches initFragments. That Bundle is built by the callback and handed to both fragments as their arguments, so it belongs to the fragments and the server data, not to the activity. Deciding the page in the activity keeps the callback and its caller untouched. The call activity.initFragments(bd) keeps working with the same signature.

To make the indexes readable I will name them PAGE_SCORE and PAGE_USED_SCORE. onClick then uses those names instead of 0 and 1, which pins the agreement with the order in which initFragments adds the fragments. For callers I will add a public EXTRA_PAGE key and a small static start helper that builds the Intent, so other screens do not have to spell out the extra themselves. The saved-state key stays private because only this class reads it.

There are a few edge cases. An extra holding an unknown value, say 5 or -1, should not leave the pager in an odd state, so a normalizePage helper maps anything other than PAGE_USED_SCORE to PAGE_SCORE. ViewPager would clamp it on its own, but an explicit rule is easier to reason about.

Saving state has a trap. If the activity is destroyed before the query returns, the pager has no adapter yet and getCurrentItem reports 0. Saving that would throw away a requested page 1. So onSaveInstanceState stores getCurrentItem only when an adapter is set, and otherwise stores initialPage unchanged.

By the time the callback arrives the pager has usually been laid out, and a plain setCurrentItem would then smooth-scroll visibly from page 0. I will call setCurrentItem(initialPage, false) so it jumps.

I will also install the page change listener before selecting the page. For page 0 nothing changes, because selecting the item that is already current fires no callback, just as today. For page 1 the listener now hears the selection. If it updates tab state on page changes, which is probably what it is for, the headers then agree with the page shown. The comment above initFragments gets a line about the starting page.

Two examples. When another screen starts the activity with the extra set to PAGE_USED_SCORE, the present code shows point records once the points load. The new code shows used points, without animation. When the user is on used points and rotates the device, the present code reloads and lands on page 0. The new code saves 1, restores it into initialPage before the query goes out, and lands on page 1 again. A plain start with no extra gives page 0 in both versions.

A test should pin down four things. First, the default start shows page 0. Second, the extra with value 1 shows page 1 after initFragments. Third, an out-of-range extra falls back to page 0. Fourth, recreating the activity, both after the pager was built and before the callback ran, restores the page that was current or requested.

@@ -6,6 +6,8 @@
  */
 package cn.zalmera.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,29 @@
 	private ViewPager viewPager;
 	TextView tabTitle;
 
+	/** 积分记录页的下标 */
+	public static final int PAGE_SCORE = 0;
+	/** 已用积分页的下标 */
+	public static final int PAGE_USED_SCORE = 1;
+	/** Intent extra naming the page to open first; PAGE_SCORE or PAGE_USED_SCORE. */
+	public static final String EXTRA_PAGE = "page";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	/** The page the pager shows once initFragments builds it. */
+	private int initialPage = PAGE_SCORE;
+
+	/**
+	 * Opens the points screen on the given page; unknown pages open the point records page.
+	 */
+	public static void start(Context context, int page) {
+		Intent intent = new Intent(context, MyIntegralActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		context.startActivity(intent);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_USED_SCORE ? PAGE_USED_SCORE : PAGE_SCORE;
+	}
+
 	/**
 	 * This binds the tabs, pager and back button.
 	 */
@@ -49,7 +74,8 @@
 
 	/**
 	 * Both fragments get the same Bundle as arguments; page 0 is ScoreRecodeFragment and page 1 is
-	 * UsedScoreFragment, matching the indexes onClick uses.
+	 * UsedScoreFragment, matching PAGE_SCORE and PAGE_USED_SCORE used by onClick. The pager opens on
+	 * initialPage, which onCreate takes from the saved state or the launching Intent.
 	 */
 	void initFragments(Bundle bundle) {
 		ScoreRecodeFragment scoreFragment = new ScoreRecodeFragment();
@@ -60,10 +86,11 @@
 		fragments.add(scoreFragment);
 		fragments.add(usedScoreFragment);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-		viewPager.setCurrentItem(0);// 设置当前Fragment
 		// IntegralPageChangeListener is handed this activity to react when the user swipes between
-		// pages.
+		// pages. It is set before selecting the start page so it also hears a non-default start.
 		viewPager.setOnPageChangeListener(new IntegralPageChangeListener(this));// page滑动监听器
+		// The pager is usually laid out by now, so jump instead of scrolling from page 0.
+		viewPager.setCurrentItem(initialPage, false);// 设置当前Fragment
 	}
 
 	/**
@@ -84,10 +111,10 @@
 		case R.id.score:
 			// Taps only move the pager; until initFragments sets an adapter, setCurrentItem does
 			// nothing.
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_SCORE);
 			break;
 		case R.id.used_score:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_USED_SCORE);
 			break;
 		}
 	}
@@ -95,10 +122,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SCORE));
+		} else {
+			initialPage = normalizePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SCORE));
+		}
 		setContentView(R.layout.activity_myintegral);
 		initViews();
 		// Must run after initViews, which the request callback relies on for the bound
 		// views.
 		loadPoints();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the points arrive there is no adapter yet, so keep the page that was asked for.
+		outState.putInt(KEY_CURRENT_PAGE, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialPage);
+	}
 }
